The map tab's failure paths are checked in one long test that runs the missing-position, offline and server-error cases back to back. A failure in an early step therefore hides the later ones, and no test shows what happens once the trouble is gone. Nobody checks that a tap made while offline still lets the same position search when the network comes back, that an area search replaces results from a GPS search, or that the search before the advertisement threshold searches normally. The wanted result is focused tests for each of these cases, so a regression points at the one path that broke.

The test that covers failures, noFixNoNetworkAndServiceErrorEndInASnackbar, chains three scenarios in one method. First it forces the hidden fetch button visible and taps it with no position. Then it delivers a fix, nulls the active network and expects the no_internet snackbar. Last it stops the server, restores a connected Wi-Fi network and expects "Error fetching places!" with the progress layout gone. Each stage starts from whatever the previous one left behind: a snackbar still on screen, a disabled button, a network the test has changed. If the offline stage breaks, the server-error stage never runs. A failure report then names the method, not the path that broke.

The chaining also leaves a real gap. The offline stage only checks the no_internet snackbar and that nothing reached the server. No test ever taps again at the same position once the network is back. That matters because the app has a repeated-location guard, "Already showing tasmacs for location!", which blocks a second search for a position it thinks it has already served. Suppose the app recorded the position as served before it checked connectivity. Then a user who tapped while offline would be told their tasmacs are already showing, even though no marker ever appeared. The present test cannot catch this, because the next tap after the offline one uses a stopped server and only expects an error.

So I split the method into three tests, one per scenario, and add a recovery test. The no-fix test keeps its tap and its snackbar text. It also asserts, before forcing visibility, that the button is not visible, which the existing comment already claims without checking. It also checks that the server saw zero searches. The offline test delivers the Chennai fix, goes offline, taps, waits for the no_internet text and keeps the zero server count. It also checks that no result markers appeared. The server-error test delivers the fix, stops the server, sets the network to connected exactly as the old third stage did, taps, and keeps the GONE check on progress_layout. It also checks that no result markers exist. Every assertion from the old method survives in one of the three.

The recovery test is the new behaviour being pinned. Take the fix 13.0827, 80.2707. The test goes offline, taps, waits for no_internet, goes back online and taps again. The expected outcome is the same three names the first test sees for that position: "Tasmac Shop 1021, Anna Salai", "Tasmac Shop 1150, T. Nagar" and "Tasmac Shop 1302, Tambaram". The server count should be exactly 1, and SEARCH_COUNT should be 1, just as after the single search in the first test. If the app wrongly treats the offline tap as served, the second tap shows the repeated-location snackbar, no markers arrive, and the wait for three result markers fails.

The two new flows are worth covering. In the first, a user does a GPS search and then types an area; the markers must switch to the new area's results rather than pile up. I start from the Chennai fix and its three results. Then I type "Madurai" with the geocoder answering 9.9252, 78.1198, and wait for exactly two result markers, named as in the first test's Madurai search. The server count must be 2. If the app appended instead of replacing, the count of tagged markers would go to five and the wait would never succeed.

The second flow is the search just before the interstitial. The existing test stores 4 and checks that the fifth tap opens the "Advertisement" dialog. Nothing checks the search before it. With SEARCH_COUNT stored as 3, a tap at the Chennai fix should search normally: three results, one server request, the stored count rising to 4, and no advertisement dialog. That pins the threshold from below, so an off-by-one that shows the ad a search early is caught. I don't assert that no alert dialog exists at all. I only assert that the latest one, if any, is not titled "Advertisement", since some other dialog may be a legitimate part of startup.

Splitting the tests exposes repetition, so a few small helpers are worth adding. The pattern of waiting for the fetch button to be enabled and then tapping it appears in the first test and in the offline, recovery and server-error tests. Its reason, that the button stays disabled for a while after a search, belongs in one comment, so a tapFabWhenEnabled helper carries it. The ConnectivityManager shadow calls are long and appear twice each, so goOffline and goOnline hold them. The existing comment about a null network meaning offline moves onto goOffline.

The snackbar wait needs more care. The snackbar() helper waits only for the text view to exist and then returns whatever it says. The old method avoided it for the second and third stages and wrote inline waits on the exact text, because a snackbar from an earlier step could still be showing. I add awaitSnackbar, which waits until the text equals the expected string and then asserts it through snackbar(). The final assertion means the check still fails loudly even if idleUntil happens to return without the condition being true. I keep snackbar() itself unchanged for the places where a single snackbar is expected.

The area tests also repeat themselves. Finding the autocomplete box through the child fragment manager, setting its text and firing IME_ACTION_SEARCH now happens in two tests. I add areaBox, which carries the comment that the fragment's view is itself the EditText, and searchArea, which carries the comment about the search action geocoding through FixedGeocoder. The existing area test switches to these helpers with the same geocoder answers, texts and assertions, so its Madurai and Mumbai checks read as before.

The first test has one comment that names the old method. It says noFixNoNetworkAndServiceErrorEndInASnackbar has to show the button by hand. Once that method is gone the comment would point nowhere, so it now names the no-fix test. The repeated-location tap in the first test uses tapFabWhenEnabled. Its comment about the button being disabled after a search stays, because it explains why that tap has to wait.

Some edge cases need care. The server-error test calls server.stop() inside the test, and the @After method stops it again. The old method already did the same, so the double stop is an existing, accepted pattern. The recovery test relies on the same server staying up, so it never stops it. The offline test and the recovery test each start from a fresh activity, so no snackbar survives from another scenario, but awaitSnackbar makes that irrelevant anyway. The "not visible" assertion in the no-fix test uses a not-equal-to-VISIBLE check. Whether the app hides the button as GONE or INVISIBLE is probably a detail I shouldn't pin.

I considered a lighter option: adding a final online tap to the end of the old chained method. It would keep one method but add a fourth dependent stage. It would also not work, because the server is stopped by then and the recovery tap would have to go somewhere else. Separate tests, each with its own server from the @Before, are the simpler shape, and the setup already supports them.

No new imports are needed. EditText, EditorInfo, TextView, Dialog, ShadowAlertDialog, ShadowNetworkInfo, NetworkInfo and assertNull are all imported already. The new helpers use only calls the file already makes in the same way.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * The button stays disabled for a while after each search, so this waits until it accepts taps
+     * again before tapping it.
+     */
+    private void tapFabWhenEnabled() throws InterruptedException {
+        idleUntil(() -> main.findViewById(R.id.fetch_fab).isEnabled());
+        tapFab();
+    }
+
+    /** A null active network makes the app treat the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device a connected Wi-Fi network again. */
+    private void goOnline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Only tagged markers count, so the user's marker is left out. Sorting the names keeps the
      * assertions independent of marker order.
      */
@@ -146,6 +166,18 @@
     }
 
     /**
+     * Unlike snackbar, waits for this exact text, so a snackbar still showing from an earlier step
+     * cannot be read in its place.
+     */
+    private void awaitSnackbar(String expected) throws InterruptedException {
+        idleUntil(() -> {
+            TextView text = (TextView) main.findViewById(android.support.design.R.id.snackbar_text);
+            return text != null && expected.equals(text.getText().toString());
+        });
+        assertEquals(expected, snackbar());
+    }
+
+    /**
      * After this call, every lookup by coordinates or by name returns one address at lat/lng whose
      * first line is line.
      */
@@ -155,6 +187,20 @@
         address.setLongitude(lng);
         address.setAddressLine(0, line);
         FixedGeocoder.addresses = Collections.singletonList(address);
+    }
+
+    /** The autocomplete fragment's view is itself the EditText the user types in. */
+    private EditText areaBox() {
+        return (EditText) fragment.getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
+    }
+
+    /**
+     * Types name into the box and presses the search action on the keyboard, which geocodes the
+     * typed name through FixedGeocoder.
+     */
+    private void searchArea(EditText box, String name) {
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The device's geocoder, answering every lookup with the addresses a test gives. */
@@ -185,7 +231,7 @@
         geocoderAnswers(13.0827, 80.2707, "Park Town, Chennai");
         deliverFix(13.0827, 80.2707);
         // The fetch button is visible once a position has arrived;
-        // noFixNoNetworkAndServiceErrorEndInASnackbar has to show it by hand.
+        // noFixAsksForAnAreaSearchAndSendsNothing has to show it by hand.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fetch_fab).getVisibility());
         // The user's marker comes first, titled ME, with the geocoder line as its snippet, and the
         // camera zooms to 11.
@@ -208,8 +254,7 @@
 
         // The button is disabled after a search; the second tap must wait until it is enabled
         // again to reach the check for a repeated location.
-        idleUntil(() -> main.findViewById(R.id.fetch_fab).isEnabled());
-        tapFab();
+        tapFabWhenEnabled();
         assertEquals("Already showing tasmacs for location!", snackbar());
         // The repeated location sends nothing, so the server's count stays at 1.
         assertEquals(1, server.getSearchCount());
@@ -258,6 +303,22 @@
     }
 
     @Test
+    public void fourthSearchStillSearchesWithoutTheInterstitial() throws Exception {
+        // A stored count of 3 makes this tap the fourth search, one short of the advertisement.
+        new SessionData(app).setPreference("SEARCH_COUNT", 3);
+        deliverFix(13.0827, 80.2707);
+        tapFab();
+        idleUntil(() -> resultNames().size() == 3);
+        // Whatever dialog was opened last, none of them is the advertisement.
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !"Advertisement".equals(String.valueOf(shadowOf((android.app.AlertDialog) latest).getTitle())));
+        // The search went through as usual and counted once.
+        assertEquals(1, server.getSearchCount());
+        assertEquals(4, new SessionData(app).getIntPreference("SEARCH_COUNT"));
+    }
+
+    @Test
     public void fifthSearchShowsTheInterstitialAndClosingItResetsTheCount() throws Exception {
         // A stored count of 4 makes this tap the fifth search.
         new SessionData(app).setPreference("SEARCH_COUNT", 4);
@@ -296,41 +357,62 @@
     }
 
     @Test
-    public void noFixNoNetworkAndServiceErrorEndInASnackbar() throws Exception {
+    public void noFixAsksForAnAreaSearchAndSendsNothing() throws Exception {
         // Without a position the button stays hidden, so it is shown by hand to be tapped.
+        assertTrue(main.findViewById(R.id.fetch_fab).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.fetch_fab).setVisibility(View.VISIBLE);
         tapFab();
         assertEquals("Not able to fetch current location! Search for area!", snackbar());
-
-        deliverFix(13.0827, 80.2707);
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        idleUntil(() -> main.findViewById(R.id.fetch_fab).isEnabled());
-        tapFab();
-        idleUntil(() -> app.getString(R.string.no_internet).equals(((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()));
-        // The offline tap never reached the server.
         assertEquals(0, server.getSearchCount());
-
-        // With the network back but the server stopped, the request fails, which must end in the
-        // error snackbar with the progress layout hidden.
+    }
+
+    @Test
+    public void offlineTapShowsNoInternetAndSendsNothing() throws Exception {
+        deliverFix(13.0827, 80.2707);
+        goOffline();
+        tapFabWhenEnabled();
+        awaitSnackbar(app.getString(R.string.no_internet));
+        // The offline tap never reached the server, and no result markers appeared.
+        assertEquals(0, server.getSearchCount());
+        assertTrue(resultNames().isEmpty());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkIsBack() throws Exception {
+        deliverFix(13.0827, 80.2707);
+        goOffline();
+        tapFabWhenEnabled();
+        awaitSnackbar(app.getString(R.string.no_internet));
+
+        // The offline tap must not count the position as already shown, so the same position
+        // searches now instead of ending in the repeated-location snackbar.
+        goOnline();
+        tapFabWhenEnabled();
+        idleUntil(() -> resultNames().size() == 3);
+        assertEquals("[Tasmac Shop 1021, Anna Salai, Tasmac Shop 1150, T. Nagar, Tasmac Shop 1302, Tambaram]", resultNames().toString());
+        assertEquals(1, server.getSearchCount());
+        assertEquals(1, new SessionData(app).getIntPreference("SEARCH_COUNT"));
+    }
+
+    @Test
+    public void serverErrorEndsInASnackbarWithProgressHidden() throws Exception {
+        deliverFix(13.0827, 80.2707);
+        // With the network connected but the server stopped, the request fails, which must end in
+        // the error snackbar with the progress layout hidden and no result markers.
         server.stop();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        idleUntil(() -> main.findViewById(R.id.fetch_fab).isEnabled());
-        tapFab();
-        idleUntil(() -> "Error fetching places!".equals(((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()));
+        goOnline();
+        tapFabWhenEnabled();
+        awaitSnackbar("Error fetching places!");
         assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
+        assertTrue(resultNames().isEmpty());
     }
 
     @Test
     public void areaInsideTheBoundsSearchesThereAndOutsideSaysNoTasmacs() throws Exception {
-        // The autocomplete fragment's view is itself the EditText the user types in.
-        EditText box = (EditText) fragment.getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
+        EditText box = areaBox();
         assertEquals("Enter Area Name", box.getHint().toString());
         geocoderAnswers(9.9252, 78.1198, "Madurai");
-        box.setText("Madurai");
-        // The search action on the keyboard geocodes the typed name through FixedGeocoder.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchArea(box, "Madurai");
         idleUntil(() -> resultNames().size() == 2);
         // Madurai lies inside the search bounds: the camera centres on the address at zoom 11, two
         // results appear, and the fetch button has no tag.
@@ -339,13 +421,28 @@
         assertNull(main.findViewById(R.id.fetch_fab).getTag());
 
         geocoderAnswers(19.0760, 72.8777, "Mumbai");
-        box.setText("Mumbai");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchArea(box, "Mumbai");
         // Mumbai lies outside, so a snackbar replaces the search, the box is cleared, and the
         // server count stays at 1 from Madurai.
         assertEquals("No Tasmacs in this area", snackbar());
         assertEquals("", box.getText().toString());
         assertEquals(1, server.getSearchCount());
+    }
+
+    @Test
+    public void areaSearchReplacesTheResultsOfAGpsSearch() throws Exception {
+        geocoderAnswers(13.0827, 80.2707, "Park Town, Chennai");
+        deliverFix(13.0827, 80.2707);
+        tapFab();
+        idleUntil(() -> resultNames().size() == 3);
+
+        // Typing an area after a GPS search must swap the three Chennai results for Madurai's two,
+        // not add to them.
+        geocoderAnswers(9.9252, 78.1198, "Madurai");
+        searchArea(areaBox(), "Madurai");
+        idleUntil(() -> resultNames().size() == 2);
+        assertEquals("[Tasmac Shop 5012, Madurai Junction, Tasmac Shop 5130, Anna Nagar Madurai]", resultNames().toString());
+        assertEquals(2, server.getSearchCount());
     }
 
     @Test
